The thumbnail test repeats the cast-and-unwrap of an image button's drawable four times, and the row thumbnail helper does the same thing in its own way. Reading the bitmap a button shows should be written once, so all these checks read it the same way.

The `thumbnail(position)` helper finds a message row's `ImageButton`, takes its drawable, and returns the drawable's bitmap if it is a `BitmapDrawable`, otherwise null. `thumbnailWidthCacheAndDownloadRetries` needs the same value for a stand-alone button. It writes `((BitmapDrawable)button.getDrawable()).getBitmap()` inline four times: to record `shown`, for the `assertSame`, for the width check and for the recycled check. The logic is the same as in the helper, but the unwrapping is copied rather than shared, and the copies differ from the helper in how they treat a button that holds no bitmap.

I want one small static helper that takes an `ImageButton` and returns its bitmap or null. `thumbnail` then becomes the row lookup followed by a call to it, and the thumbnail test calls it wherever it now casts. I could instead make `thumbnail` accept a view, but its job is to locate a row by adapter position. Splitting "find the button" from "read its bitmap" keeps each piece plain and lets the stand-alone button in the other test use the second half directly.

No check gets weaker. Today, if the button held some other drawable, the inline cast would throw `ClassCastException`. With the helper it returns null, and the following `getHeight()`, `getWidth()` or `isRecycled()` call fails with a `NullPointerException`, so the test still fails. The `assertSame` would compare against null and fail too. The `waitFor(() -> thumbnail(0) != null)` polling keeps its meaning, because `thumbnail` still yields null until the row's button holds a bitmap drawable. The old comment saying so moves onto the helper's doc comment.

Two examples. After loading key "t1" from a 440 by 200 JPEG, the helper returns the same bitmap object the old cast returned, 100 high. A second load under "t1" with other data still yields that identical object, so `assertSame` holds as before. For a message row whose button still has no bitmap drawable, both the old and the new `thumbnail(0)` return null.

@@ -131,8 +131,13 @@
     {
         RecyclerView list = view(R.id.recycler_view_message_list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        Object d = ((ImageButton)row.findViewById(R.id.image_message_thumbnail)).getDrawable();
-        // null until the row's button holds a bitmap drawable.
+        return bitmap((ImageButton)row.findViewById(R.id.image_message_thumbnail));
+    }
+
+    /** The bitmap a button shows, or null until the button holds a bitmap drawable. */
+    static Bitmap bitmap(ImageButton button)
+    {
+        Object d = button.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable)d).getBitmap() : null;
     }
 
@@ -265,18 +270,18 @@
         String wide = Base64.encodeToString(jpeg(440, 200, 0), Base64.DEFAULT);
         // A 440 by 200 image is shown 100 high.
         images.loadThumbnail(null, new ChatAttachment("t1", wide), button, 0);
-        Bitmap shown = ((BitmapDrawable)button.getDrawable()).getBitmap();
+        Bitmap shown = bitmap(button);
         assertEquals(100, shown.getHeight());
         // Same key, other data: the cached bitmap for t1 is shown again, so the cache is keyed by
         // the attachment key.
         images.loadThumbnail(null, new ChatAttachment("t1", "other"), button, 0);
-        assertSame(shown, ((BitmapDrawable)button.getDrawable()).getBitmap());
+        assertSame(shown, bitmap(button));
         // A 100 by 50 image keeps its 100 pixel width.
         images.loadThumbnail(null, new ChatAttachment("t2", Base64.encodeToString(jpeg(100, 50, 0), 0)), button, 0);
-        assertEquals(100, ((BitmapDrawable)button.getDrawable()).getBitmap().getWidth());
+        assertEquals(100, bitmap(button).getWidth());
         // Loading another image leaves the bitmap now on the button usable, not recycled.
         images.loadThumbnail(null, new ChatAttachment("t4", Base64.encodeToString(jpeg(220, 50, 0), 0)), button, 0);
-        assertFalse(((BitmapDrawable)button.getDrawable()).getBitmap().isRecycled());
+        assertFalse(bitmap(button).isRecycled());
 
         AtomicInteger hits = new AtomicInteger();
         // A local server that answers 404 to every path and counts requests.
